The tap helpers that tests use against the fake map only forward a tap to whatever listener the app registered, so the map's own behaviour is missing. Tapping a marker whose click listener returns false, or for which no listener exists, opens no info window, unlike a real map. Tapping the map leaves an open info window open. A tap on something with no registered listener crashes with a NullPointerException. Asking for info text when no window is open fails the same unclear way. Tests should see what a user would see.

Today every tap helper reads a listener field off the map and calls it directly. tapMarker returns whatever onMarkerClick returns, tapInfoWindow calls onInfoWindowClick, and tapMap calls onMapClick. The private field helper returns the field's value as it is, so when the app never registered a listener, it hands back null and the call that follows throws a NullPointerException. On a real device, tapping a marker, an info window or the bare map with no listener is harmless. So the helper fails where the user would not.

There is also a larger gap. The real map has default behaviour around these listeners. When no marker click listener is registered, or the registered one returns false, the map consumes the tap itself: the camera moves to the marker and its info window opens. The helper only returns false and leaves the map untouched. A test that taps a marker and then calls infoText to check the window's title only works if the app's own listener opens the window. If the app relies on the default, as it is entitled to, the test cannot observe what the user sees. Likewise, on a real map, tapping somewhere other than a marker closes the open info window. tapMap never does that, so infoWindow keeps returning the old window after such a tap.

The fix lives in the three tap helpers. tapMarker reads the listener, treats a missing one as not consuming the tap, and calls showInfoWindow on the marker when the tap is not consumed. It still returns whether the app's listener consumed it. A caller that asserts true after tapping a marker whose listener returns true therefore gets the same result and no extra window. I do not model the camera move. Faking it would mean reaching into camera state I have no getter for, and the info window is what the tests read. The comment on tapMarker says so plainly, so nobody expects the camera to follow.

tapMap first looks at the infoWindowMarker field, which infoWindow already reads, and calls hideInfoWindow on that marker if its window is shown. Only then does it pass the point to the app's listener, if there is one. The order matters. A map click listener may well open a new window, for example by placing a marker for the tapped spot and showing it. Hiding afterwards would close exactly what the app just opened. Hiding first matches what the user sees: the old window goes away and whatever the app does in response stays. tapInfoWindow only needs the missing-listener case, because a real map does nothing with an info window tap nobody listens for.

I considered making the field helper itself tolerate missing listeners, or adding a dedicated listener reader. But the field helper also serves the overlay lists and the tile provider, where a null really is a broken fake and should surface. Local null checks in the tap helpers keep that strictness. showInfoWindow and hideInfoWindow are part of the Marker API the file already imports, alongside isInfoWindowShown, which it already calls. The fake marker probably implements them by setting the map's infoWindowMarker and infoWindow fields, since infoWindow reads exactly those. That still has to be checked against the fake. I also leave tapInfoWindow free of any assertion that the window is shown. That would be a further tightening that some existing taps might not satisfy, and it is not what this work is about.

infoText gets the same treatment for readability. Today it dereferences infoWindow(map) directly, so asking for text when no window is open throws a NullPointerException from inside the helper. Now that a tap can close windows and an unconsumed marker tap opens them, a test asserting on text at the wrong moment deserves a clear failure. It throws an AssertionError saying no info window is on screen. When a window is open the result is the same text as before. The class comment gains a sentence saying taps include the map's default behaviour.

Two examples make the difference concrete. Suppose the app registers no marker click listener and a test taps the opera marker and then asks for the title text. Today tapMarker throws a NullPointerException. Afterwards it returns false, the opera marker's info window is open, and infoText returns the title. Now suppose the opera window is open and a test calls tapMap at another point. Today infoWindow still returns the opera window afterwards. Afterwards it returns null, and the map click listener still receives the point, so anything that waits for polygons after that tap behaves as before.

For existing callers, the visible changes are these: an unconsumed marker tap now opens the window, a map tap now closes the open one, missing listeners no longer crash, and infoText fails with an assertion message instead of a NullPointerException. A tap whose listener returns true, a map tap with no window open, and info window taps with a listener all behave as they do today.

Tests should pin down the gaps one at a time. A marker tap with a listener returning false opens that marker's window. A marker tap with a listener returning true leaves no window and returns true. A map tap closes an open window before the listener runs, shown by a listener that opens another marker's window and that window surviving. Tapping with no listeners registered does not throw. infoText with nothing open fails with the new message.

@@ -17,7 +17,9 @@
 
 /**
  * The user's taps on the Maps stand-in, which draws nothing: what the map shows and the listeners
- * the app registered, read from the stand-in's fields (the real API has no getters for them).
+ * the app registered, read from the stand-in's fields (the real API has no getters for them). A tap
+ * does what it does on the real map, including the map's own default behaviour where the app
+ * registered no listener or its listener leaves the tap unconsumed.
  */
 final class MapTouch {
 
@@ -63,16 +65,38 @@
 		throw new AssertionError("no marker at " + position.latitude + "," + position.longitude);
 	}
 
+	/**
+	 * Taps the marker. As on the real map, when the app registered no marker click listener or its
+	 * listener returns false, the default behaviour follows and the marker's info window opens; the
+	 * camera move that also belongs to it is not modelled. Returns whether the app's listener consumed
+	 * the tap.
+	 */
 	static boolean tapMarker(GoogleMap map, Marker marker) {
-		return MapTouch.<GoogleMap.OnMarkerClickListener>field(map, "onMarkerClickListener").onMarkerClick(marker);
+		GoogleMap.OnMarkerClickListener listener = field(map, "onMarkerClickListener");
+		boolean consumed = listener != null && listener.onMarkerClick(marker);
+		if (!consumed)
+			marker.showInfoWindow();
+		return consumed;
 	}
 
+	/** Taps the marker's info window; without a listener the real map does nothing with the tap. */
 	static void tapInfoWindow(GoogleMap map, Marker marker) {
-		MapTouch.<GoogleMap.OnInfoWindowClickListener>field(map, "onInfoWindowClickListener").onInfoWindowClick(marker);
+		GoogleMap.OnInfoWindowClickListener listener = field(map, "onInfoWindowClickListener");
+		if (listener != null)
+			listener.onInfoWindowClick(marker);
 	}
 
+	/**
+	 * Taps the map where there is no marker. As on the real map, an open info window closes first,
+	 * before the app's listener sees the tap, so a window the listener opens stays open.
+	 */
 	static void tapMap(GoogleMap map, LatLng point) {
-		MapTouch.<GoogleMap.OnMapClickListener>field(map, "onMapClickListener").onMapClick(point);
+		Marker shown = field(map, "infoWindowMarker");
+		if (shown != null && shown.isInfoWindowShown())
+			shown.hideInfoWindow();
+		GoogleMap.OnMapClickListener listener = field(map, "onMapClickListener");
+		if (listener != null)
+			listener.onMapClick(point);
 	}
 
 	/** The info window on screen, or null. */
@@ -83,6 +107,9 @@
 
 	/** The text of a view in the info window on screen. */
 	static String infoText(GoogleMap map, int id) {
-		return ((TextView) infoWindow(map).findViewById(id)).getText().toString();
+		View window = infoWindow(map);
+		if (window == null)
+			throw new AssertionError("no info window on screen");
+		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 }
